Saving the brands of a store's availability gives the caller nothing back. When the save fails part way, the failure is only logged, so a signup screen cannot tell a complete save from one that stopped after a few brands, or from one that wrote nothing.

Code that saves a profile should be able to learn how many brands were inserted and updated, separately for the deliverable and non-deliverable groups, and which exception ended the save, if any. The existing save must keep working as it does today: same writes, same order, same log entry, nothing thrown.

saveUserProfile upserts the deliverable and then the non-deliverable brands of a StoreAvailability. For each brand it inserts when idCount is 0 and updates otherwise. All of this runs inside one try, and the catch passes e.message to Logger2.logError and does nothing more. The method has no return value, so the information about what happened ends in the log.

The comment in the catch already states the consequence: the caller cannot tell a failed save from a successful one. There is a second gap behind it. Because one try surrounds both groups, an exception at any brand ends the whole save, and the brands already handled have probably been written by then. A failed save can therefore mean that nothing was stored or that almost everything was stored, and the caller has no means of separating the two.

The method has what it needs to answer this. It knows which branch each brand takes, it knows which group it is working on, and it holds the exception in the catch. The need is only to remember these facts while the save runs and to hand them back at the end.

The first option I consider is changing the return type of saveUserProfile itself. It is an override, so its signature belongs to the interface the class implements, and an override cannot return a result type where the interface method returns Unit. I would have to change the interface and probably other code with it. I keep the override exactly as callers know it and put the reporting in a second public method, saveUserProfileWithResult, which the override calls while ignoring what it returns.

The second option is letting the exception escape, so that callers learn about failure in the usual way. That would break every caller that relies on the save never throwing, and it would still say nothing about the rows written before the failure. A returned value covers both facts and leaves the present contract alone.

A plain Boolean would also be smaller, but it would only say that something went wrong. A screen that wants to decide between retrying and carrying on needs to know whether any brands arrived. So the result holds one BrandSaveCount for each group, with inserted and updated kept apart, plus the exception. isComplete is derived from error being null, so the two can never disagree.

The counters have to live outside the try. If they were declared inside it, the catch and the return after it could not read them, and a partial save would lose exactly the numbers that make it interesting. I declare deliverable, nonDeliverable and error before the try, and I build the result once, after the catch, for both the good and the bad path.

Each counter must go up after the DAO call, not before it. If insertBrand or updateBrand throws, the assignment that follows is never reached, so the brand that failed is not counted. This makes the count mean that the write returned without an exception. It does not prove that a row changed, since that depends on how the DAO resolves conflicts, which still has to be checked, and the KDoc on BrandSaveCount is worded accordingly.

Take a StoreAvailability with two deliverable brands, the first new and the second already stored, and one non-deliverable brand that is already stored. Today the call performs one insert and two updates and returns nothing. With the new method the same three writes happen in the same order, and the result has deliverable with inserted 1 and updated 1, nonDeliverable with inserted 0 and updated 1, error null and isComplete true.

Now suppose that updateBrand throws for the second deliverable brand. Today the message is logged and the caller sees the same silent return as in the good case. With the new method the message is logged in the same way, and the result has deliverable with inserted 1 and updated 0, nonDeliverable at zero for both, error set to the thrown exception and isComplete false. The non-deliverable brand is not attempted in either version, because I keep the rule that the first failure ends the save.

A null storeAvailability needs no special path. The !! throws inside the try, and the catch already logs that case. The new method then returns both counts at zero with the NullPointerException in error. That differs from a StoreAvailability whose two groups are empty, which also gives zero counts but has a null error, so the caller can separate nothing to save from unable to save.

I consider going on to the next brand after a failure and collecting every exception. That would change which rows are written when one brand fails, and so it would change what saveUserProfile does for its existing callers. Reporting where the save stopped is enough for this need, and a different failure policy can be a decision of its own. The constructor also stays as it is, so the SignupRepositoryImpl(app!!) call in the DI module compiles unchanged.

One limit remains: a caller that holds this object only through one of its interfaces cannot reach the new method until it uses the concrete type or the interface gains the method. I accept that for now, because the class can offer the result without forcing anything on other implementers. The file comment gets a sentence on the new method, the class KDoc points to it, and the comment in the catch has to change because its claim no longer holds there.

Tests should pin down four things: the mixed case with inserts and updates in both groups, a failure in the middle of the deliverable group, a failure in the non-deliverable group where the deliverable counts survive, and a null argument. Each failure case should check that error is the same exception instance and that the brand that failed is not counted. One further test should call saveUserProfile with a DAO that throws and confirm that nothing escapes and that the log entry still has the tag insertAndUpdateBrands Exception.

@@ -4,8 +4,10 @@
  * brandsDao, passing LocationHelper's current language code where a query takes one.
  * saveUserProfile upserts the deliverable and then the non-deliverable brands of a
  * StoreAvailability, tagging each brand with that language code. It logs failures rather than
- * throwing them. The remote methods return observables from SignUpApi, with headers taken from
- * UserPrefs or, for store and brand details, a token chosen by login state.
+ * throwing them. saveUserProfileWithResult performs the same save and also returns how many brands
+ * of each group were inserted and updated, together with the exception that ended the save, if any.
+ * The remote methods return observables from SignUpApi, with headers taken from UserPrefs or, for
+ * store and brand details, a token chosen by login state.
  */
 package app.signup2
 
@@ -28,6 +30,9 @@
 /**
  * Implements data layer for signup related operations.
  * Handles both remote (API) and local (DB) sources.
+ *
+ * Callers that need to know how a brand save ended use [saveUserProfileWithResult] instead of
+ * [saveUserProfile].
  */
 class SignupRepositoryImpl(
     private val signUpApi: SignUpApi
@@ -62,9 +67,28 @@
     override fun getStoredValue(customerId: Int, key: String?): Int =
         AppDatabase.getInstance().storeModelDao().countStoresByFilter(customerId, LocationHelper.getLanguageCode(), key)
 
+    /**
+     * Saves the brands without reporting the outcome. A failure is only visible in the log, see
+     * [saveUserProfileWithResult] for a save that returns it.
+     */
     override fun saveUserProfile(storeAvailability: StoreAvailability?) {
+        saveUserProfileWithResult(storeAvailability)
+    }
+
+    /**
+     * Upserts the deliverable and then the non-deliverable brands and returns what was written.
+     *
+     * The first exception ends the save. Brands handled before it stay counted in the result, the
+     * brand that failed and all brands after it are not counted. Nothing is thrown to the caller.
+     */
+    fun saveUserProfileWithResult(storeAvailability: StoreAvailability?): BrandSaveResult {
+        // Declared outside the try, so the counts reached before a failure can still be returned.
+        var deliverable = BrandSaveCount()
+        var nonDeliverable = BrandSaveCount()
+        var error: Exception? = null
+
         // Any exception, including a null storeAvailability hitting the !!, is logged by the catch
-        // below and not rethrown.
+        // below and returned in the result, not rethrown.
         try {
 
             AppDatabase.getInstance().brandsDao().apply { countAll() }
@@ -82,10 +106,13 @@
                     AppDatabase.getInstance()
                         .brandsDao()
                         .insertBrand(brandsModel1)
+                    // Counted after the write, so a brand whose write throws is left out.
+                    deliverable = deliverable.copy(inserted = deliverable.inserted + 1)
                 } else {
                     AppDatabase.getInstance()
                         .brandsDao()
                         .updateBrand(brandsModel1)
+                    deliverable = deliverable.copy(updated = deliverable.updated + 1)
                 }
             }
 
@@ -98,16 +125,25 @@
                 if (idCount == 0) {
                     AppDatabase.getInstance()
                         .brandsDao().insertBrand(brandsModel1)
+                    nonDeliverable = nonDeliverable.copy(inserted = nonDeliverable.inserted + 1)
                 } else {
                     AppDatabase.getInstance()
                         .brandsDao().updateBrand(brandsModel1)
+                    nonDeliverable = nonDeliverable.copy(updated = nonDeliverable.updated + 1)
                 }
             }
         } catch (e: Exception) {
-            // Only the message is logged, so the caller cannot tell a failed save from a
-            // successful one.
+            // Only the message is logged. The exception itself goes into the result, so the caller
+            // can tell a failed save from a successful one.
             Logger2.logError("insertAndUpdateBrands Exception", e.message)
+            error = e
         }
+
+        return BrandSaveResult(
+            deliverable = deliverable,
+            nonDeliverable = nonDeliverable,
+            error = error
+        )
     }
 
     // 🌐 Remote
@@ -178,5 +214,31 @@
         AppDatabase.getInstance().storeModelDao().deleteAllStores()
     }
 
+    /**
+     * Number of brands saved for one group of a StoreAvailability. A brand is counted once its
+     * insert or update has returned without an exception.
+     */
+    data class BrandSaveCount(
+        val inserted: Int = 0,
+        val updated: Int = 0
+    )
+
+    /**
+     * Outcome of one [saveUserProfileWithResult] call.
+     */
+    data class BrandSaveResult(
+        val deliverable: BrandSaveCount,
+        val nonDeliverable: BrandSaveCount,
+        // The exception that ended the save, or null when every brand was handled.
+        val error: Exception?
+    ) {
+        /**
+         * True when the save ran to its end. This includes a StoreAvailability without any brands,
+         * where all counts are 0.
+         */
+        val isComplete: Boolean
+            get() = error == null
+    }
+
 
 }
